The speed needle does not always agree with the number printed under it. A negative reading swings the needle the wrong way: -1 puts it one degree short of rest, and -200 puts it well up the scale. A decimal reading such as "60.5" is printed as sent, but the needle drops back to rest as if the speed were zero. Every reading should move the needle to the matching point on the 0–240 scale. Anything below zero should leave the needle at rest. Only text that is not a number should reset it.

Today refreshAngel keeps the raw text in speedString for the readout and turns the same text into an angle with Integer.valueOf. It then applies two rules. Values from 0 up to 119 give s + 240. Every other integer goes to the else branch, which computes min(s, 240) − 120. Text that Integer.valueOf rejects lands in the catch and sets the needle to OrgAngle, which is 240.

The else branch is meant for the upper half of the scale, 120 to 240, where subtracting 120 is the same as adding 240 and taking away a full turn. But the branch does not check that s is at least 120, so negative readings end up there too. For -1 it gives -121 degrees. The old javadoc relies on the canvas treating 360 like 0, so -121 is the same as 239: the needle sits one degree below rest instead of at rest. For -200 it gives -320, the same as 40 degrees, which is roughly where a reading of 160 points. A glitch from the data source or a sign error upstream then shows as a believable speed on the dial, while the text underneath says something negative.

The second gap is the parser. Integer.valueOf accepts only whole numbers. "60.5" throws, the catch sends the needle to 240, and speedString still holds "60.5", so the dial shows a reading with the needle parked at zero. The same happens for text padded with spaces, such as " 60". In both cases the readout and the needle disagree, and that is the whole complaint.

I want one rule for every numeric reading instead of two ranges joined at 120. The needle angle is OrgAngle plus the reading, wrapped into 0 to 360. The reading is first clamped to the dial's range of 0 to 240. For whole numbers this gives exactly today's values across the valid range: 0 gives 240, 119 gives 359, 120 gives (240 + 120) % 360 = 0, and 240 gives 480 % 360 = 120. Anything above 240 clamps to 240 and so still gives 120, as the old min(s, 240) did. Only values the old code got wrong change. Negatives now clamp to 0 and give 240, and fractions fall between their neighbours, so 60.5 gives 300.5 and 130.5 gives 10.5.

I keep the modulo rather than returning the unwrapped sum, so stored angles stay in the same 0 to 360 range they have today. Rotating by 480 would probably look the same on a canvas as rotating by 120. Still, anything that reads or logs angel would suddenly see values above 360, and nothing about the fix needs that.

For parsing I switch to Float.parseFloat. It takes the integers Integer.valueOf took and also decimals. It ignores surrounding whitespace and accepts exponent forms like "1e2". It also accepts "NaN" and "Infinity", so the mapping has to handle those. Infinity needs nothing special: Math.min against 240 clamps it to the top, and negative infinity clamps to 0 through Math.max. NaN would pass through both Math.min and Math.max unchanged and leave angel as NaN, with no defined rotation. So I treat NaN as "no reading" and return OrgAngle, the same result an unparseable string gets.

To make that one path, the parser returns Float.NaN whenever it cannot produce a number. The mapping then turns NaN into the rest angle. Keeping these as two small static helpers means refreshAngel only stores the text, computes the angle and posts the redraw. The helpers take no view state, so they can be checked on plain values. I keep the broad catch (Exception ex) the method already uses. A null speed makes Float.parseFloat throw a NullPointerException rather than a NumberFormatException, and today's catch swallows that case too. Narrowing the catch would turn a null reading, which currently just rests the needle, into a crash inside refreshAngel.

The clamp bound deserves a name instead of a second bare 240 next to OrgAngle. Both constants happen to be 240, but they mean different things: one is where the needle rests, the other is the highest speed the dial shows. If either changes, the other should not change with it. I add it next to OrgAngle, with a short comment on what happens above and below the range. I keep the file's capitalised style for it, as OrgAngle does.

I considered a smaller fix: add s >= 120 to the else branch and give negatives their own case. That repairs the negatives but keeps Integer.valueOf, so decimals would still reset the needle. It would also leave three branches where one formula does the job. Another option is to parse as a double and cast. Float matches the type of angel and OrgAngle and avoids a narrowing step, so I use that.

speedString stays exactly as it is: whatever the caller passed is drawn. The activity hands carMeterData.getSpeed() straight to refreshAngel, and it gets the same readout it gets today. The only visible difference is where the needle points for negative, fractional, padded, exponent-form or infinite readings. Text that is not a number, such as the "--" placeholder, still shows as text with the needle at rest. The refreshAngel signature does not change.

Comments need to follow. The javadoc on refreshAngel describes the two-range rule and says that non-integer text resets the needle; both become false. I rewrite it around the single formula, give the same anchor values (0, 119, 120, 240) so the behaviour is easy to check, and state the clamping and the decimal case. The file header says refreshAngel turns each reading into "an angle in degrees". I tighten that to say the angle lies from 0 up to 360, since the code now guarantees it for every input. The init comment about the 240 rest angle stays true.

A test should fix the mapping at its edges. The helpers should give 240 for "0", 359 for "119", 0 for "120", 120 for "240" and 120 for "500". They should give 240 for "-1" and "-200", where today's code gives -121 and -320. They should give 300.5 for "60.5" and 240 for " 60"'s neighbour case only if the text is really not numeric, so " 60" should give 300. For "--", "NaN" and null they should give 240, and 120 for "Infinity". Together these cover each branch of the clamp, the wrap at 360, the NaN path and the cases that used to disagree with the readout.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed gauge: a dial bitmap, a needle bitmap rotated to the current angle, the latest
  * reading in an asset font and a fixed km/h label. refreshAngel stores each reading, turns it into
- * an angle in degrees and posts a redraw, and onDraw then paints from that shared angle and text.
+ * an angle from 0 up to 360 degrees and posts a redraw, and onDraw then paints from that shared
+ * angle and text.
  * Each constructor runs init, which decodes both bitmaps and parks the needle at rest.
  */
 package cn.melsavan.icfw.ui;
@@ -66,6 +67,12 @@
     private float angel = 0;
     static final float OrgAngle = 240;
 
+    /**
+     * Highest reading the dial shows. Readings above it pin the needle at the end of the scale and
+     * readings below 0 leave it at rest.
+     */
+    static final float MaxSpeed = 240;
+
     private String speedString = "--";
 
     String TAG = CarDashboardBigView.class.getSimpleName();
@@ -110,27 +117,41 @@
     }
 
     /**
-     * Readings 0 to 119 give s + 240, so 0 gives 240 and 119 gives 359. Other values give min(s,
-     * 240) − 120, so 120 gives 0 and anything above 240 gives 120. As 360 equals 0 on the canvas,
-     * the needle turns one degree per unit up to 240. Text that is not an integer resets the
-     * needle to 240 but is still drawn.
+     * Moves the needle to OrgAngle plus the reading, one degree per unit, wrapped into 0 up to 360
+     * as the canvas treats 360 like 0. So 0 gives 240, 119 gives 359, 120 gives 0 and 240 gives
+     * 120. The reading is first clamped to 0..MaxSpeed, so anything below 0 leaves the needle at
+     * rest and anything above 240 pins it at 120. Decimal readings such as "60.5" move the needle
+     * like whole ones. Text that is not a number resets the needle to 240 but is still drawn.
      */
     public void refreshAngel(String speed) {
         speedString = speed;
-        try {
-            int s = Integer.valueOf(speed);
-            if (s >= 0 && s < 120) {
-                float angel_temp = (float) (s) + (OrgAngle);
-                angel = angel_temp;
-            } else {
-                angel = ((s > 240) ? 240 : s) - 120;
-            }
-        }
-        catch (Exception ex) {
-            angel = OrgAngle;
-        }
+        angel = speedToAngle(parseSpeed(speed));
 
         postInvalidate();
     }
 
+    /**
+     * Reads the number the needle should follow, or NaN when the text holds no usable number.
+     */
+    private static float parseSpeed(String speed) {
+        try {
+            return Float.parseFloat(speed);
+        }
+        catch (Exception ex) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Turns a reading into the needle angle, keeping it from 0 up to 360. NaN gives the rest
+     * angle, so the needle never rotates by an undefined amount.
+     */
+    private static float speedToAngle(float speed) {
+        if (Float.isNaN(speed)) {
+            return OrgAngle;
+        }
+        float clamped = Math.max(0, Math.min(speed, MaxSpeed));
+        return (OrgAngle + clamped) % 360;
+    }
+
 }
